Every stored audio row is published as its own WwwVideoDesc, however short its time range is. Tiny fragments, and rows whose end lies before their start, go to the service just like real recordings. There is no way to hold them back.

I want an optional minimum duration that a caller can give when building the audio sender. Rows whose range (timeTo minus timeFrom) falls below it should not be published. Existing callers that pass no minimum must keep today's behaviour exactly. Batches must still go out when the list ends on a skipped row.

Today SendRows turns every row of the list into a WwwVideoDesc without any check. It reads the row with s.getActual(), opens a builder when s.m_count is 0, fills stamp, sequence, time, timeFrom and timeTo, and adds the desc. It then calls s.TrySend(), which by the file's own description publishes the batch once it is full or once the last row has been added. Nothing looks at the range between timeFrom and timeTo. A fragment a few units long is sent exactly like a long recording, and so is a row whose timeTo is smaller than its timeFrom. The constructor takes only the shared preferences, channel, provider, bus and log name, so a caller has no way to ask for any filtering.

The wanted outcome is a caller-supplied minimum duration. I keep the existing constructor signature untouched and have it delegate to a new one that takes an extra long. The old one passes a constant meaning "no minimum", which is 0. The new value lives in a final field. The base constructor runs first, but the field is only read in SendRows, which the base class probably calls later during sending rather than during construction. The rabbit queue, exchange and routing key in InitRabbitConf stay as they are, as do the batch constants MAX_ROWS, MAX_ROWS_PB and OLD_DAYS.

The filter is a small private predicate next to SetSequence. When the minimum is 0 or negative it returns false straight away, so default callers see no change at all. This holds even for rows with an inverted range, which today are sent and must keep being sent. When the minimum is positive, it computes timeTo minus timeFrom as a long and compares with a strict less-than. A row exactly as long as the minimum is kept. An inverted row has a negative duration, so it is always below a positive minimum and dropped. Casting both getters to long works whether they return int or long, and it avoids int overflow in the subtraction. The unit is whatever unit timeFrom and timeTo already carry, and I say so in the field comment rather than assume milliseconds.

The awkward part is batching. I considered filtering the list before the loop, but s.m_size, s.m_i and the marking of rows as sent all belong to RabbitSender. Shrinking or reordering the list from here would probably break its bookkeeping. So I skip inside the loop instead. A skipped row must not touch s.m_count, because the post-increment is what decides when a new builder is made. It also must not add anything to s.m_builder. But if the skipped row is the list's last row, the rows gathered so far would never be published, because TrySend is only reached after an add.

So on a skipped row I call s.TrySend() whenever s.m_count is above 0. In the middle of the list, the count has not changed since the previous TrySend left the batch unsent, so the batch is neither newly full nor at the last row, and the call should be a no-op. At the last index it publishes the open batch, as the description of TrySend promises for the last row. The failure path matches the existing one: the same "send problem" log and a false return.

When s.m_count is 0 on a skipped row, there is no open batch and the builder may be stale or null, so I do not call TrySend. This leaves one edge that still has to be checked against RabbitSender. If the list ends with skipped rows right after a batch went out, those trailing rows are probably never marked sent. They would come back in the next run and be skipped again until the OLD_DAYS clean-up drops them. That is harmless for correctness but worth knowing. Skipped rows in the middle of a batch are probably marked together with that batch, assuming TrySend marks its range by index.

An example with three rows, (timeFrom, timeTo) = (0, 2000), (2000, 2300) and (2300, 4300), shows the difference. With the old constructor, or a minimum of 0, all three land in one WwwVideo, exactly as now. With a minimum of 500, the first row opens the builder with count 1, so its timezone offset is taken. The second row has a duration of 300 and is skipped, and TrySend is a no-op. The third row is added with count 2 and, being last, is published. The message holds two descs instead of three.

A second case: the same list with a last row of (2300, 2100). With minimum 0 it is sent as today. With minimum 500 its duration of -200 is below the minimum, so it is skipped. Count is 1, since the second row (duration 300) was skipped too, so TrySend runs at the last index and the first row still goes out.

Some comments have to follow the change. The header says one WwwVideoDesc per row, which is no longer true once a minimum is set. The post-increment comment's 2500-row example only holds when nothing is skipped. Its timezone remark should now say the offset comes from the first row actually added to the batch, since a skipped first row no longer decides it.

A test should pin down the rest. Default construction sends inverted and tiny rows unchanged. A positive minimum drops rows strictly below it and keeps rows equal to it. A list ending on a skipped row still publishes the open batch. A list made only of skipped rows publishes nothing and returns true.

@@ -1,5 +1,6 @@
 /*
  * Publishes stored audio rows to RabbitMQ as WwwVideo protobuf messages, one WwwVideoDesc per row.
+ * When a minimum duration is given, rows whose timeTo minus timeFrom falls below it are skipped.
  * SendRows walks the rows through a RabbitSender, which owns the index, the batch count and the
  * current builder. NewBuilder starts a batch, and TrySend publishes it once it is full or the last
  * row is added, then marks its rows sent.
@@ -25,6 +26,11 @@
     private static final long MAX_ROWS = 5000;
     private static final int MAX_ROWS_PB = 1000;
     private static final int OLD_DAYS = 4;
+    private static final long NO_MIN_DURATION = 0;
+
+    // Rows shorter than this, measured in the units of timeFrom and timeTo, are not published.
+    // Zero or less publishes every row.
+    private final long m_minDuration;
 
     public SendAudio(ConfigPref_ configPref, ConstantPref_ constantPref,
                      IRabbitChannel channel,
@@ -32,8 +38,20 @@
                      BusProvider busProvider,
                      String sendingLogs) {
 
+        this(configPref, constantPref, channel, provider, busProvider, sendingLogs,
+                NO_MIN_DURATION);
+    }
+
+    public SendAudio(ConfigPref_ configPref, ConstantPref_ constantPref,
+                     IRabbitChannel channel,
+                     DbProvider provider,
+                     BusProvider busProvider,
+                     String sendingLogs,
+                     long minDuration) {
+
         super(configPref, constantPref, channel, provider, busProvider, sendingLogs,
                 MAX_ROWS, MAX_ROWS_PB, OLD_DAYS, AudioEntity.class);
+        m_minDuration = minDuration;
     }
 
     @Override
@@ -51,14 +69,24 @@
 
         for (s.m_i = 0; s.m_i < s.m_size; s.m_i++) {
             AudioEntity e = s.getActual();
+            if (IsTooShort(e)) {
+                // A skipped row adds nothing, but when it is the list's last row the rows already
+                // gathered in the open batch still have to go out. With no open batch there is
+                // nothing to publish.
+                if (s.m_count > 0 && !s.TrySend()) {
+                    Log.e("AUDIOX", "send problem");
+                    return false;
+                }
+                continue;
+            }
             // Post-increment: a count of 0 means a new batch, so a fresh builder is made, and
             // TrySend resets the count after each publish. If RabbitSender's limit is 1000, 2500
-            // rows go out as batches of 1000, 1000 and 500, the last sent because its final row is
-            // the list's last.
+            // rows with none skipped go out as batches of 1000, 1000 and 500, the last sent because
+            // its final row is the list's last.
             if (s.m_count++ == 0) {
                 s.m_builder = NewBuilder();
                 // The batch's timezone offset, in minutes from Date.getTimezoneOffset, comes from
-                // its first row only.
+                // its first added row only.
                 s.m_builder.setTimezoneOffset(e.getDate().getTimezoneOffset());
             }
 
@@ -90,6 +118,16 @@
         b.setSequenceNumber(e.getRecordSequence());
     }
 
+    // Only a positive minimum filters. A row whose timeTo lies before its timeFrom has a negative
+    // duration and so always counts as too short then.
+    private boolean IsTooShort(AudioEntity e) {
+        if (m_minDuration <= 0) {
+            return false;
+        }
+        long duration = (long) e.getTimeTo() - (long) e.getTimeFrom();
+        return duration < m_minDuration;
+    }
+
     private WwwVideoRow.WwwVideo.Builder NewBuilder() {
         WwwVideoRow.WwwVideo.Builder b = WwwVideoRow.WwwVideo.newBuilder();
         b.setUin(AdmeterSingletons.GetMajorSettings().GetUin());
